Phone number redaction in the logger only works for bare numbers. It always keeps the last two characters of the string rather than the last two digits. For a SIP or tel URI such as "sip:+15551234@ims.example.org;user=phone", it hides every digit of the number, shows the host in full, and keeps "ne" from the parameters. A number followed by a bracket or similar keeps only one digit.

Redaction should understand SIP, SIPS and tel URIs, with or without angle brackets, and always keep exactly the last two digits of the number. Bare numbers that end in digits should come out as they do today.

Today `redactPhoneNumber` does two things. A null or a string of two characters or fewer goes to `redact`, which keeps only the length. Anything longer is cut into two pieces: all but the last two characters, where every ASCII digit becomes *, and the last two characters, which are appended untouched. The javadoc promises to keep "the last two digits", but the code keeps the last two characters. For a bare number like "+1555123" those are the same thing, which is why the inline example holds.

The trouble starts once the input is more than a bare number, and the method clearly receives such input. One caller builds an exception message from `redactPhoneNumber(contact)` while sending OPTIONS. In an IMS stack that contact is probably a SIP or tel URI, not a bare MSISDN.

Take "sip:+15551234@ims.example.org;user=phone" as an example. The last two characters are "ne". All eight digits of the number become stars, and the host and parameters pass through unchanged. The result is "sip:+********@ims.example.org;user=phone". The number is fully hidden, so a log reader cannot tell two contacts apart, while the host stays readable.

A smaller version of the same flaw hits bare numbers with a trailing non-digit. "+1555123)" keeps "3)" and stars everything before it, giving "+******3)". Only one digit is kept.

What I want is a redaction that knows where the number sits. For a SIP, SIPS or tel URI, optionally wrapped in angle brackets, the output keeps:
- the brackets and the scheme as written,
- the user part, treated like a bare number,
- the host, reduced to its length through the existing `redact`,
- the parameters, with every digit starred.

Keeping the structure visible is useful when reading logs, and starring parameter digits matters because tel URIs can carry a phone-context that is itself a number. For bare numbers, and for the user part of a URI, the rule becomes what the javadoc already says: every digit except the last two becomes *, and every other character stays where it is.

For parsing I use one `Pattern`, compiled once as a constant next to `TAG`, with five groups:
- an optional opening bracket,
- the scheme with its colon (sip, sips or tel, case-insensitive),
- the user part, meaning everything up to the first '@', ';' or '>',
- the rest, which cannot contain '>',
- an optional closing bracket.

Using `matches()` means the whole string must fit. Anything that does not, such as a display name before the bracket or text after it, falls back to the bare-number rule. That is no worse than today.

When the rest starts with '@', the host runs to the first ';' and everything from there on is parameters. When it starts with ';', as in a tel URI, all of it counts as parameters.

I considered asking `java.net.URI` to do the splitting. It accepts tel and sip as opaque URIs, so it would not separate the user part from the host anyway. It also throws on characters that show up in real contacts. The regex is simpler and cannot fail.

I also considered keeping the old substring logic and running it on the user part only. That would keep the character-based flaw. So the digit masking becomes one small private helper, `maskDigits(text, keep)`. It walks the characters from the end, lets the first `keep` digits through, and stars the rest. It checks the same ASCII range '0' to '9' that the old regex replaced, so no other kind of digit changes behaviour.

Calling the helper with `keep` set to 0 handles the parameters. A small `redactNumber` keeps the existing rule that inputs of two characters or fewer collapse to their length, and then masks with a `VISIBLE_DIGITS` constant of 2. The helper sits just after `compose`, with the other private helpers. `redactNumber` sits just after `redactPhoneNumber`.

For the same SIP example, the new code gives "sip:+******34@[redacted:15];user=phone". The last two digits stay readable, the host becomes its length, and the parameter has no digits so it stays as it is.

A tel URI such as "tel:+15551234;phone-context=ims.example.org" becomes "tel:+******34;phone-context=ims.example.org". Under the old code the number is fully starred, because the kept tail is "rg".

Bare numbers that end in two digits do not change. "+1555123" still gives "+*****23", so the inline comment's example stays true. "+1555123)" now gives "+*****23)".

Several edge cases need care:
- A string of two characters or fewer, bare, is still redacted to its length.
- Null still gives "null" through `redact`.
- An empty user part, as in "tel:", goes through `redactNumber` and comes out as "[redacted:0]".
- A bare string with no digits, such as a plain name, still passes through unchanged, exactly as it does now. I am not widening the change to that.
- A user part with its own parameters before the '@' ends up entirely in the parameters branch. Its host letters stay visible but every digit is starred. That is acceptable for a log.
- One bare case shows more than before: when the string has only two digits and ends in a letter, such as "12a", both digits now stay. Before, the old cut kept only the final "2a". This follows directly from "keep the last two digits".

Callers notice two things. Messages built from URI contacts look different, and bare numbers with trailing non-digits keep up to two more digits. `redact` is untouched, so callers that use it directly get exactly what they get now.

The file header comment describes the two helpers, so it should mention that URIs are understood. The `redactPhoneNumber` javadoc should describe the URI handling, and the old inline comment moves with the bare-number rule into `redactNumber`. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Tests should pin down:
- the bare "+1555123" case, which must be unchanged;
- the trailing-bracket case;
- a SIP URI with host and parameters;
- a bracketed SIPS URI;
- a tel URI whose phone-context contains digits;
- an uppercase scheme;
- "tel:" with no user part;
- null and two-character inputs;
- a display-name form, to confirm it falls back to the bare rule.

@@ -1,18 +1,30 @@
 /*
  * Sends every log level through one format step that builds the message and records it in
  * LogBuffer before Log.d, i, w, e or wtf writes it under one tag. Several names share a level,
- * e.g. info, notice and log(String) all log at info. Two helpers hide phone numbers and other
- * values before they reach the text.
+ * e.g. info, notice and log(String) all log at info. Two helpers hide phone numbers, also inside
+ * SIP and tel URIs, and other values before they reach the text.
  */
 package unnamed;
 
 import android.util.Log;
 import java.util.Arrays;
 import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The app's log facade over android.util.Log; messages are String.format patterns. */
 public final class CallLogger {
   public static final String TAG = "CarrierServices";
+
+  /** How many trailing digits of a phone number stay readable. */
+  private static final int VISIBLE_DIGITS = 2;
+
+  /**
+   * A SIP, SIPS or tel URI, optionally in angle brackets: bracket, scheme, user part, the rest
+   * (host and parameters) and closing bracket, e.g. "<sip:+1555123@host;user=phone>".
+   */
+  private static final Pattern PHONE_URI =
+      Pattern.compile("(<?)((?:sips?|tel):)([^@;>]*)([^>]*)(>?)", Pattern.CASE_INSENSITIVE);
 
   private CallLogger() {}
 
@@ -41,6 +53,22 @@
     } catch (IllegalFormatException e) {
       return format + " " + Arrays.toString(args);
     }
+  }
+
+  /** Replaces every digit but the last {@code keep} ones with *, leaving other characters. */
+  private static String maskDigits(String text, int keep) {
+    char[] chars = text.toCharArray();
+    int kept = 0;
+    for (int i = chars.length - 1; i >= 0; i--) {
+      if (chars[i] >= '0' && chars[i] <= '9') {
+        if (kept < keep) {
+          kept++;
+        } else {
+          chars[i] = '*';
+        }
+      }
+    }
+    return new String(chars);
   }
 
   public static void debug(String format, Object... args) {
@@ -109,14 +137,39 @@
     return value == null ? "null" : "[redacted:" + String.valueOf(value).length() + "]";
   }
 
-  /** Keeps the last two digits of a phone number and hides the rest. */
+  /**
+   * Keeps the last two digits of a phone number and hides the rest. SIP, SIPS and tel URIs keep
+   * their scheme and brackets, the user part is treated as a number, the host is redacted down to
+   * its length and every digit in the parameters becomes *.
+   */
   public static String redactPhoneNumber(String number) {
-    if (number == null || number.length() <= 2) {
+    if (number == null) {
+      return redact(null);
+    }
+    Matcher uri = PHONE_URI.matcher(number);
+    if (!uri.matches()) {
+      return redactNumber(number);
+    }
+    // e.g. "sip:+1555123@host;user=phone" gives "sip:+*****23@[redacted:4];user=phone".
+    String rest = uri.group(4);
+    String host = "";
+    String params = rest;
+    if (rest.startsWith("@")) {
+      int semicolon = rest.indexOf(';');
+      host = "@" + redact(semicolon < 0 ? rest.substring(1) : rest.substring(1, semicolon));
+      params = semicolon < 0 ? "" : rest.substring(semicolon);
+    }
+    return uri.group(1) + uri.group(2) + redactNumber(uri.group(3)) + host
+        + maskDigits(params, 0) + uri.group(5);
+  }
+
+  /** Plain numbers: every digit but the last two becomes *, other characters stay. */
+  private static String redactNumber(String number) {
+    if (number.length() <= 2) {
       return redact(number);
     }
-    // Every digit but the last two becomes *, other characters stay, e.g. "+1555123" gives
-    // "+*****23"; numbers of two characters or fewer are redacted down to their length.
-    return number.substring(0, number.length() - 2).replaceAll("[0-9]", "*")
-        + number.substring(number.length() - 2);
+    // e.g. "+1555123" gives "+*****23" and "+1555123)" gives "+*****23)"; numbers of two
+    // characters or fewer are redacted down to their length.
+    return maskDigits(number, VISIBLE_DIGITS);
   }
 }
